When a back-press interstitial fails to load, the failure handler always tries one more network: it looks up the next ad key, shows a hint toast, starts a fresh 30-second timer and loads that ad while the loading dialog stays up. There is no way to turn this second attempt off. That matters when the app wants a quick exit, for example while testing or when one network is down. We want an app-wide switch that makes a failed back-press ad close the screen straight away. It must be on by default, so today's behaviour holds.

Today showOnFailAd always does the same thing. It calls AdIds.interstitialTypeAfter(msg), logs and toasts the pair, and then branches. A blank key, or any key it does not recognise, goes through a four-step cleanup: saveClickTime, dismissLoadingDialog, cancelTimer and R.AppUtils.finishActivity. Anything containing "g" goes to loadGoogleInterstitial. "f" and "fs" go to loadFacebookInterstitial. Both loaders reset R.AppUtils.adTimedOut, replace AdHelper.timer with a new AdLoadTimer and start a network request. So every failed first-stage ad whose next key and ad id are found costs the user up to another timer period behind the loading dialog, and no caller can opt out.

The code is reached from three places. R.AppUtils calls showOnFailAd(activity, currentAdType). The Google load callback and the multi-Facebook listener each call showOnFailAd(this.activity, msg). All of them want the same decision, so the option belongs in one place, not in each caller. A new overload with an extra boolean would mean touching all three call sites and passing the flag through listeners that only hold an activity and a message. The rest of this flow already keeps its state in static fields, such as AdHelper.timer and R.AppUtils.adTimedOut. A public static boolean, fallbackEnabled, defaulting to true, fits that pattern. Any startup or debug code can flip it, and the existing calls keep their signatures and behaviour.

I also considered making AdIds.interstitialTypeAfter return blank when fallback is off. That would reuse the blank-key branch. But that method lives elsewhere and probably serves other ad flows too, so changing it could have side effects. Putting the check at the top of showOnFailAd keeps the decision inside this class's own job.

When the switch is off, the screen has to end up in exactly the state the blank-key branch produces. The click time is saved, the dialog that BackPressAdLoader opened is dismissed, the timer is cancelled and the activity finishes. That four-line sequence already appears twice in showOnFailAd, in the blank branch and in the final else. A third copy would be too much, so I will pull it into a private static helper, closeWithoutAd(Activity), and call it from all three spots. The two existing branches keep the same calls in the same order, so their behaviour does not change.

The early return runs before interstitialTypeAfter is consulted. So with the switch off there is no lookup, no hint toast and no new AdLoadTimer. I keep a single Log.e under the same "LoadAdOnFailBackButtonAd" tag, so logs still show that a failure happened and why nothing followed. The class header comment says showOnFailAd loads the next key once. That becomes untrue when the switch is off, so I will extend it with a sentence, and the javadoc on showOnFailAd gets a matching line.

Two examples. Say msg is "f" and interstitialTypeAfter("f") returns "g". Today, and with the switch left at true, the toast reads "showOnFailAd Fail AD: f  Load New Ad: g", and loadGoogleInterstitial runs with a kind-1 timer. With fallbackEnabled set to false, the log reads "showOnFailAd Fail AD: f  fallback disabled, closing". Then closeWithoutAd dismisses the dialog, cancels the timer and finishes the activity, and no Google request is made. For a key whose successor is blank, both settings end in the same cleanup. The only differences are whether the lookup and the toast happen first and which log line is written.

Edge cases: the flag is read once per call, so flipping it while a fallback ad is already loading does not stop that load. The fallback listeners still finish the activity on their own failure. Because the field is process-wide and mutable, it should be set from the main thread, like the rest of this ad state probably is. cancelTimer is called even when no fallback timer exists. The blank branch already does that, so it is probably safe to call with nothing running.

A test should pin down three things. With the switch at its default, every key behaves as before. With it false, interstitialTypeAfter is not called, neither loader runs, and finishActivity, dismissLoadingDialog and cancelTimer each run exactly once. The blank-key and unknown-key branches still perform the full cleanup after the helper is extracted.

@@ -3,7 +3,8 @@
  * AdIds.interstitialTypeAfter for the next key and loads it once with a fresh 30-second timer:
  * kind 0 for Facebook, kind 1 for Google. No loading dialog is opened here; the one opened by
  * BackPressAdLoader stays up until a listener or timer dismisses it. The fallback listeners finish
- * the activity on their own failure, so the chain stops after this one extra try.
+ * the activity on their own failure, so the chain stops after this one extra try. When
+ * fallbackEnabled is false, showOnFailAd skips the extra try and closes the screen at once.
  */
 package app.ads2;
 
@@ -18,6 +19,13 @@
 import app.ads4.AppUtils;
 
 public abstract class OnFailAdLoader {
+    /**
+     * When false, showOnFailAd makes no second attempt after a failed back-press ad: the loading
+     * dialog is dismissed, the timer cancelled and the activity finished straight away. Defaults
+     * to true so the one-extra-try chain is unchanged.
+     */
+    public static boolean fallbackEnabled = true;
+
     public static void loadFacebookInterstitial(Activity activity, String id) {
         if (id != null && id.trim().length() > 0) {
             // Cleared again because the fallback is a new timed attempt; the first-stage listener
@@ -51,18 +59,21 @@
 
     /**
      * msg is the key that just failed; the value from AdIds.interstitialTypeAfter(msg) is the key loaded next.
+     * If fallbackEnabled is false, no next key is looked up and the screen closes immediately.
      */
     public static void showOnFailAd(Activity s, String msg) {
+        if (!fallbackEnabled) {
+            Log.e("LoadAdOnFailBackButtonAd", "showOnFailAd Fail AD: " + msg + "  fallback disabled, closing");
+            closeWithoutAd(s);
+            return;
+        }
         String adID = AdIds.interstitialTypeAfter(msg);
         Log.e("LoadAdOnFailBackButtonAd", "showOnFailAd Fail AD: " + msg + "  Load New Ad: " + adID);
         AppUtils.showHintToast(s, "showOnFailAd Fail AD: " + msg + "  Load New Ad: " + adID);
         // The result must be non-null, since trim is called on it. A blank result means there is
         // no further key, so the screen cleans up and closes.
         if (adID.trim().length() <= 0) {
-            AdHelper.saveClickTime(s);
-            AdHelper.dismissLoadingDialog(s);
-            AdHelper.cancelTimer();
-            R.AppUtils.finishActivity(s);
+            closeWithoutAd(s);
         } else if (adID.contains("gs") || adID.contains("g")) {
             loadGoogleInterstitial(s, AdIds.googleInterstitialId(s, adID));
         } else if (adID.equals("f")) {
@@ -70,10 +81,18 @@
         } else if (adID.equals("fs")) {
             loadFacebookInterstitial(s, AdIds.facebookInterstitialId(s, "fs"));
         } else {
-            AdHelper.saveClickTime(s);
-            AdHelper.dismissLoadingDialog(s);
-            AdHelper.cancelTimer();
-            R.AppUtils.finishActivity(s);
+            closeWithoutAd(s);
         }
     }
+
+    /**
+     * Ends the back-press flow without showing an ad: records the click time, dismisses the
+     * loading dialog opened by BackPressAdLoader, stops any running timer and finishes the screen.
+     */
+    private static void closeWithoutAd(Activity s) {
+        AdHelper.saveClickTime(s);
+        AdHelper.dismissLoadingDialog(s);
+        AdHelper.cancelTimer();
+        R.AppUtils.finishActivity(s);
+    }
 }
